The win banner is called an animation, but it is a still picture. The result badges and the winning amount appear at full size in their final places on the first frame, so a win has no build-up. Please make the banner play an entrance: the badges should arrive one after another and settle into the current fan, then the amount should appear and count up to the exact sum won. A new result or amount should replay it. The resting layout, the current parameters and the look of the static preview should stay as they are.

BCWidgetWinningAnimationView promises an animation in its name, and its badge composable is called FlyingResult, yet nothing in the banner moves. The left badge gets a constant offset of 10dp and a constant rotationZ of -20f, the middle one an offset of -16dp, and the right one mirrors the left. The file comment says outright that nothing changes these values over time. The amount is handed over whole as soon as it is above zero.

The cause is simply that there is no notion of time in the composable. Every value given to the badges and the amount is a constant or comes straight from a parameter, so the first composition is already the final picture. What I need is one source of elapsed time, and a way for each piece to derive its current state from it.

I use a single Animatable as that clock. It runs linearly from 0 to the total length of the entrance in milliseconds, and each element has a start time on it. The alternative is a separate Animatable per badge with its own delay. That works too, but then the order of the pieces is spread over several coroutines, and a replay has to reset all of them together. With one clock, a reset is one new object, and the pieces cannot drift apart.

The timing follows from a few constants. Badges start 120 ms apart and each takes 400 ms, so with three results they start at 0, 120 and 240 ms and land at 400, 520 and 640 ms. The amount starts when the last badge has landed and counts for 800 ms, so a full banner is finished at 1440 ms. The start of the amount depends on how many badges are actually drawn, because a fixed 640 ms would leave a pointless pause after a single badge.

The motion itself lives in a private Modifier extension, flyIn, built on graphicsLayer. It fades the element in, grows it from half size, lifts it from 24dp below, and turns it from upright to its resting rotation. The existing offset calls stay in front of it, so the fan keeps its geometry, and -20f and 20f become the rotations at which the outer badges come to rest. The easing overshoots slightly, which gives a small pop on landing.

Doing this in graphicsLayer rather than by animating offset or size matters for two reasons. The layer does not take part in measurement, so the row has its final dimensions from the first frame and nothing shifts while badges arrive. The clock is also read inside the layer block, so a frame of badge movement updates the layer without recomposing the banner. That is why I pass the State object down instead of its current value.

The amount cannot avoid recomposition, because its text changes. I therefore add a small CountingAmountView between the banner and WinningAmountView, and keep the per-frame work inside it. It computes the number to show through derivedStateOf, so it recomposes only when that number changes. While the badges are still flying, the derived value stays at 0 and causes no work. WinningAmountView still receives a plain Long and does not need to know about time.

The last value of the count has to be the true amount. Multiplying a Long by a fraction goes through a Double, which can lose digits for very large sums, and toLong truncates. So once the fraction reaches 1, the code returns amount itself and does no multiplication. Intermediate values may be slightly rounded, which does not matter for something visible for one frame.

Take results of Chicken, Gourd and Shrimp with an amount of 1_200_000. Under the present lines, the first frame already shows the left badge at -20 degrees, the right one at 20 degrees, and the full amount. Under the new lines, the first frame has everything at alpha 0. At 640 ms all three badges are at rest and the amount is about to start. At 1040 ms half of the counting time has passed and the number is 600_000. From 1440 ms it is 1_200_000, and the picture is the one drawn today.

A shorter case shows why the start time is computed. With one result and an amount of 500, the badge lands at 400 ms, the amount begins at that moment, and the count ends at 1200 ms. With no results and a positive amount, the amount starts at 0. With an amount of zero or less, the total is just the landing time of the last badge, and the existing amount > 0 check still leaves the text out. If both are missing, the total is 0 and the clock has nothing to do.

For replay, the clock is remembered with results and amount as keys. Changing either one creates a fresh Animatable at 0 within the same composition, so no frame of the new content appears at rest before it starts to move. LaunchedEffect is keyed on the clock, so the old run is cancelled. An equal list in a new instance does not restart anything. The consequence is that two identical wins in a row replay only if the banner leaves the composition in between, which it probably does, though that has to be checked at the call site.

Two further effects are worth accepting knowingly. If the amount arrives after the results, the badges fly in again, because the banner is treated as one event. And because the clock is held with remember only, recreating the activity plays the entrance once more. Saving the clock across recreation would add state for a short decoration, so I leave it out.

The static preview needs care, because it usually renders the first frame, which would now be empty. LocalInspectionMode tells me that the composable is being drawn by tooling, and in that case the clock starts at its end value. The preview then still draws all three badges and the full amount. The file comment also has to change, since its claim that nothing moves becomes false.

A test should drive the Compose test clock by hand. With three results and 1_200_000, it should check that the amount reads as zero at 640 ms, is strictly between zero and the total around 1040 ms, and equals the formatted total after 1440 ms. A second case should change the amount after the end and check that the count starts from zero again. A third should use a very large Long and confirm that the final text matches the formatted input exactly. The badge motion is better covered by a screenshot at rest, compared with the current layout.

@@ -4,11 +4,16 @@
  * results by index. It maps each one to a drawable through getWidgetImageFromBeType and hands that
  * drawable to FlyingResult, which layers it over a shared background badge. WinningAmountView then
  * renders the amount as outlined gradient text. The fanned look comes from fixed offsets and
- * rotations; nothing in this code changes them over time.
+ * resting rotations. A single clock, counted in milliseconds, drives the entrance: the badges fly
+ * in one after another and settle into the fan, then the amount appears and counts up.
  */
 package com.component.baucua.presenter.ui.widget
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -29,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,9 +51,33 @@
 import com.component.common.ui.common.OutlinedText
 import com.component.common.utils.NumberExt
 
+// Number of result slots in the row
+private const val MAX_BADGES = 3
+
+// Delay between the starts of two neighbouring badges
+private const val BADGE_STAGGER_MILLIS = 120
+
+// Time one element needs to fly in and come to rest
+private const val ENTRANCE_MILLIS = 400
+
+// Time the amount needs to count from zero to its final value
+private const val AMOUNT_COUNT_MILLIS = 800
+
+// Size of an element at the start of its entrance, relative to its resting size
+private const val ENTRANCE_START_SCALE = 0.5f
+
+// Distance below the resting place at which an element starts
+private val EntranceRise = 24.dp
+
+// Goes slightly past 1 before it settles, which gives a small pop on landing
+private val PopEasing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)
+
 /**
  * Only indices 0 to 2 of results are used, and any further entries are ignored. A shorter list
  * simply leaves out the missing slots, and an empty list draws no images at all.
+ *
+ * The entrance plays when the view enters the composition and again whenever results or amount
+ * changes. Previews skip it and show the resting state.
  */
 @Composable
 fun BCWidgetWinningAnimationView(
@@ -50,6 +85,28 @@
     amount: Long,
     results: List<BeType>
 ) {
+    // The amount waits until the last badge has landed. Without badges it starts at once.
+    val badgeCount = results.size.coerceAtMost(MAX_BADGES)
+    val amountStartMillis = if (badgeCount == 0) {
+        0
+    } else {
+        (badgeCount - 1) * BADGE_STAGGER_MILLIS + ENTRANCE_MILLIS
+    }
+    val totalMillis = if (amount > 0) amountStartMillis + AMOUNT_COUNT_MILLIS else amountStartMillis
+
+    // A static preview draws the first frame only, so there the clock starts at its end.
+    val isInspecting = LocalInspectionMode.current
+    val timeline = remember(results, amount) {
+        Animatable(if (isInspecting) totalMillis.toFloat() else 0f)
+    }
+    LaunchedEffect(timeline) {
+        timeline.animateTo(
+            targetValue = totalMillis.toFloat(),
+            animationSpec = tween(durationMillis = totalMillis, easing = LinearEasing)
+        )
+    }
+    val elapsedMillis = timeline.asState()
+
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -71,9 +128,11 @@
                 val result0 = results.getOrNull(0)
                 if (result0!= null) {
                     FlyingResult(
-                        modifier = Modifier.offset(x = 10.dp).graphicsLayer {
-                            rotationZ = -20f
-                        },
+                        modifier = Modifier.offset(x = 10.dp).flyIn(
+                            elapsedMillis = elapsedMillis,
+                            startMillis = 0,
+                            restingRotation = -20f
+                        ),
                         alignment = Alignment.BottomEnd,
                         resId = getWidgetImageFromBeType(result0)
                     )
@@ -83,7 +142,10 @@
                 val result1 = results.getOrNull(1)
                 if (result1!= null) {
                     FlyingResult(
-                        modifier = Modifier.offset(y = (-16).dp),
+                        modifier = Modifier.offset(y = (-16).dp).flyIn(
+                            elapsedMillis = elapsedMillis,
+                            startMillis = BADGE_STAGGER_MILLIS
+                        ),
                         alignment = Alignment.BottomCenter,
                         resId = getWidgetImageFromBeType(result1)
                     )
@@ -93,9 +155,11 @@
                 val result2 = results.getOrNull(2)
                 if (result2!= null) {
                     FlyingResult(
-                        modifier = Modifier.offset(x = (-10).dp).graphicsLayer {
-                            rotationZ = 20f
-                        },
+                        modifier = Modifier.offset(x = (-10).dp).flyIn(
+                            elapsedMillis = elapsedMillis,
+                            startMillis = 2 * BADGE_STAGGER_MILLIS,
+                            restingRotation = 20f
+                        ),
                         alignment = Alignment.BottomStart,
                         resId = getWidgetImageFromBeType(result2)
                     )
@@ -106,9 +170,11 @@
             // A zero or negative amount shows only the images. The -8dp offset pulls the text up
             // closer to the row of badges.
             if (amount > 0) {
-                WinningAmountView(
+                CountingAmountView(
                     modifier = Modifier.offset(y = (-8).dp),
-                    amount = amount
+                    amount = amount,
+                    elapsedMillis = elapsedMillis,
+                    startMillis = amountStartMillis
                 )
             }
         }
@@ -127,6 +193,49 @@
             BeType.Gourd,    // Bầu
             BeType.Shrimp    // Tôm
         )
+    )
+}
+
+/** Share of an element's own time span that has passed, from 0 before its start to 1 at its end. */
+private fun entranceFraction(elapsedMillis: Float, startMillis: Int, durationMillis: Int): Float =
+    ((elapsedMillis - startMillis) / durationMillis).coerceIn(0f, 1f)
+
+/**
+ * Fades, grows, lifts and turns the element into its resting state. The clock is read inside the
+ * layer block, so a new frame neither recomposes nor measures the element again.
+ */
+private fun Modifier.flyIn(
+    elapsedMillis: State<Float>,
+    startMillis: Int,
+    restingRotation: Float = 0f
+): Modifier = graphicsLayer {
+    val fraction = entranceFraction(elapsedMillis.value, startMillis, ENTRANCE_MILLIS)
+    val eased = PopEasing.transform(fraction)
+    val currentScale = ENTRANCE_START_SCALE + (1f - ENTRANCE_START_SCALE) * eased
+    alpha = fraction
+    scaleX = currentScale
+    scaleY = currentScale
+    translationY = (1f - eased) * EntranceRise.toPx()
+    rotationZ = restingRotation * eased
+}
+
+@Composable
+private fun CountingAmountView(
+    modifier: Modifier,
+    amount: Long,
+    elapsedMillis: State<Float>,
+    startMillis: Int
+) {
+    val shownAmount by remember(amount, elapsedMillis, startMillis) {
+        derivedStateOf {
+            val fraction = entranceFraction(elapsedMillis.value, startMillis, AMOUNT_COUNT_MILLIS)
+            // The final value is the amount itself, free of any rounding from the multiplication.
+            if (fraction >= 1f) amount else (amount * fraction.toDouble()).toLong()
+        }
+    }
+    WinningAmountView(
+        modifier = modifier.flyIn(elapsedMillis = elapsedMillis, startMillis = startMillis),
+        amount = shownAmount
     )
 }
 
